The two getLeftNav overloads repeat themselves. Each one loads the template with the same trailing loader argument and wraps a tag in "**" on its own, so the tag convention and the load call live in two places that can drift apart. The private routine that does the replacing is a hand-written character scan with its own found flag and copy-through branch, which is hard to read for what is a simple first-match replacement. Tidy this up so the convention and the load live in one place each and the replacement logic is easy to follow. Output for every caller must stay exactly the same.

Both public entry points do the same three things. They build the key by surrounding a tag with "**", fetch the template through TemplateLoader.loadTemplate with the caller's arguments plus a hard-coded false, and run findReplace on the result. The Hashtable overload does the wrapping inside its loop and keeps a StringBuffer called finalHTML only to call toString on it straight away. The single-tag overload does the same with its own local key and its own finalHTML. Nothing differs between the two except that one of them loops.

That duplication is where the risk is. The "**" convention is the contract between templates and application code, and right now it is written out twice. The extra false argument to the loader is also written out twice with nothing saying why. If someone changes one overload, say to pass a different loader flag, the other quietly keeps the old behaviour. The page composer calls the Hashtable version, so that path has to keep producing exactly what it produces today.

findReplace itself is more complicated than it needs to be. It walks the HTML one character at a time, checks the first character of the tag, then calls regionMatches, builds the result from two substrings and the url, and breaks. A separate isFound flag drives a copy-through branch when nothing matched. All of that is the same as finding the first index of the tag with String.indexOf and splicing there. The first-character check is a hand-rolled speedup that indexOf already does internally. There is also a comment in the single-tag overload whose only purpose is to explain that the "**" wrapping makes charAt(0) safe. That comment only exists because of the manual scan.

My plan is to add two small private helpers and shrink findReplace. The first, loadNavTemplate, takes the same parameters the overloads receive and forwards them to TemplateLoader.loadTemplate with the trailing false, so that argument appears once. The second, replaceTag, takes a bare tag, wraps it in "**" and hands it to findReplace. The "Home" matches "**Home**" remark, now in the loop, moves into its doc comment so the convention is documented where it is applied. Both overloads then reduce to loading and replacing, and the loop body becomes a single reassignment of tempHTML.

I also considered making the single-tag overload build a one-entry Hashtable and delegate to the other overload. The code rather invites that, since one is the looped form of the other. I reject it because it changes what a null url does. Hashtable.put throws on a null value, while today the single-tag overload simply appends "null" through StringBuffer.append. Sharing the two helpers keeps both overloads exactly as tolerant as they are now and avoids allocating a table for one pair.

For findReplace I keep the name and the private visibility. I change the return type from StringBuffer to String, because every caller immediately converts it and it is private, so no other class can depend on the type. The body becomes an indexOf lookup. A negative result returns tempHTML unchanged, which matches the old copy-through branch. Otherwise a StringBuffer gets the text before the index, the url, and the text after index plus tag length. The doc comment should say "first occurrence", because that behaviour is now the main thing the method expresses.

Equivalence has to be exact. The old loop stops at the smallest i where the first character matches and regionMatches succeeds over the full tag length. regionMatches already returns false when the tag would run past the end. indexOf returns that same smallest i, or -1 when there is none. The splice uses identical substring bounds, so the output string is the same.

Take a template "<a href=\"**Home**\">**Home**</a>", tag "Home" and url "/h". Today the key is "**Home**". The scan first matches at index 9, and the result is "<a href=\"/h\">**Home**</a>". Under the new lines, replaceTag builds the same key, indexOf returns 9, and the result is the same string, with the second occurrence still left alone. For a template "abc" with the same tag, today isFound stays false and "abc" is copied through. Under the new lines indexOf gives -1 and "abc" is returned as is.

Now the edge cases. An empty template gives an empty string both ways. A null url is appended as "null" by StringBuffer.append in both versions. A null tag becomes the key "**null**" through string concatenation in both versions, so it is not an error. The one input where indexOf and the old scan would differ is an empty search key: the old code would throw on charAt(0), while indexOf returns 0. That cannot happen, because replaceTag always wraps the tag and the key is at least four characters. The comment about reading the first character therefore goes away instead of being rewritten. In the single-tag overload the key used to be built before the template was loaded. Building a string cannot fail or have side effects, so doing it after the load changes nothing observable.

The Hashtable overload still walks URLs.keys() in enumeration order and applies each replacement to the output of the previous one. The comment warning that order decides whether a url containing another **tag** gets replaced again stays, and it stays true. Exceptions from the loader still propagate through the throws Exception clause, which the helper now also declares. No imports change. Enumeration and Hashtable are still used, and the helpers need nothing new.

Callers see no difference. Both getLeftNav signatures, their return types and their declared exceptions are untouched. The page composer's call with the Hashtable keeps compiling and receives the same string, and the demo main keeps working because it goes through the same public overload.

A test should check that only the first occurrence of a wrapped tag is replaced, and that a template without the tag comes back identical. It should check that a tag appearing as the last characters of the template is replaced, which exercises the end boundary that regionMatches used to guard. It should also check that both overloads give the same output for the same single tag and url, since they now share the wrapping and loading path.

@@ -35,30 +35,19 @@
                                      Hashtable URLs ) throws Exception
     {
 
-        StringBuffer finalHTML;
-
-        String tempHTML =
-                TemplateLoader.loadTemplate( appId, spaId, country, language,
-                                             isChild, isLoggedIn, filename,
-                        refresh, false );
+        String tempHTML = loadNavTemplate( appId, spaId, country, language,
+                                           isChild, isLoggedIn, filename, refresh );
 
         // Hashtable enumeration order is unspecified, so if one URL contains another **tag**,
         // whether that tag is also replaced depends on the order.
         Enumeration keys = URLs.keys();
-
-        String key = "";
 
         while (keys.hasMoreElements())
         {
             String tag = (String) keys.nextElement();
             String url = (String) URLs.get(tag);
 
-            // A tag "Home" matches "**Home**" in the template, and only its first occurrence is
-            // replaced.
-            key = "**" + tag + "**";
-
-            finalHTML = findReplace(key, url, tempHTML);
-            tempHTML = finalHTML.toString();
+            tempHTML = replaceTag(tag, url, tempHTML);
         }
 
         return tempHTML;
@@ -85,62 +74,60 @@
 			String filename, boolean refresh,
 			String tag, String url ) throws Exception
 	{
-		// The wrapping makes the key at least four characters long, so findReplace can always read
-		// its first character.
-		String key = "**" + tag + "**";
+		String tempHTML = loadNavTemplate( appId, spaId, country, language,
+				isChild, isLoggedIn, filename, refresh );
 
-		String tempHTML = TemplateLoader.loadTemplate( appId, spaId, country, language,
-				isChild, isLoggedIn, filename, refresh, false );
-
-		StringBuffer finalHTML = findReplace( key, url, tempHTML );
-
-		return finalHTML.toString();
+		return replaceTag( tag, url, tempHTML );
 	}
 
     /**
-     * This will go and find the tag and replace it with the url
+     * Loads the leftnav template through the TemplateLoader. Both getLeftNav variants load
+     * their template the same way.
+     */
+    private static String loadNavTemplate( String appId, String spaId,
+                                           String country, String language,
+                                           boolean isChild, boolean isLoggedIn,
+                                           String filename, boolean refresh ) throws Exception
+    {
+        return TemplateLoader.loadTemplate( appId, spaId, country, language,
+                                            isChild, isLoggedIn, filename,
+                                            refresh, false );
+    }
+
+    /**
+     * Replaces the first occurrence of a tag in the html with the url. A tag "Home" matches
+     * "**Home**" in the template; later occurrences are left alone.
+     */
+    private static String replaceTag( String tag, String url, String html )
+    {
+        return findReplace( "**" + tag + "**", url, html );
+    }
+
+    /**
+     * This will go and find the first occurrence of the tag and replace it with the url
      * If the tag is not found then the page is returned unchanged.
      *
      * @param tag    Tag you wish to remove.
      * @param url    URL you wish to replace with
      * @param tempHTML Template HTML  you wish to work on
      */
-    private static StringBuffer findReplace( String tag, String url,
-                                             String tempHTML )
+    private static String findReplace( String tag, String url,
+                                       String tempHTML )
     {
-        StringBuffer html = new StringBuffer();
-        int htmlLen = tempHTML.length();
-        int tagLen = tag.length();
-
-        boolean isFound = false;
-
-        // look for the first appearence of the
-        // tag and return
-        for( int i = 0; i < htmlLen; i++ )
-        {
-            // Comparing the first character first skips the full region comparison at most
-            // positions.
-            if( tempHTML.charAt( i ) == tag.charAt( 0 ) )
-            {
-                // regionMatches returns false when the tag would run past the end of the HTML, so
-                // no separate bounds check is needed.
-                if( tempHTML.regionMatches( i, tag, 0, tagLen ) )
-                {
-                    // we found the tag so replace it with the url
-                    isFound = true;
-                    html.append( tempHTML.substring( 0, i ) );
-                    html.append( url );
-                    html.append( tempHTML.substring( i + tagLen ) );
-                    break;
-                }
-            }
-        }
+        // look for the first appearence of the tag
+        int i = tempHTML.indexOf( tag );
 
         // With no match, the template is copied through unchanged.
-        if( !isFound )
-            html.append( tempHTML );
+        if( i < 0 )
+            return tempHTML;
 
-        return html;
+        // we found the tag so replace it with the url
+        StringBuffer html = new StringBuffer();
+        html.append( tempHTML.substring( 0, i ) );
+        html.append( url );
+        html.append( tempHTML.substring( i + tag.length() ) );
+
+        return html.toString();
     }
 	/**
 	 * Demo: the template must contain "**Check Order Status**" and "**Networking Products**",
